When the SDK falls back to a default for a user detail it does not implement, the crash tracker report names only the property. Make the report also say which value the reader received, with null and text values distinguishable, so fallback behaviour can be diagnosed from the report alone.

On every read, notImplemented sends a message built from the property name alone and then invokes the supplied function to get the answer. The value handed to the caller never reaches the report. Someone investigating odd behaviour learns that a detail is unsupported, but has to look up the matching default object to find out what the app carried on with.

I want the message to carry that value, and the delegate is the right place because it holds both the property and the default. Passing a description at each delegated property would duplicate what the function already returns and could drift from it. The value has to be obtained before the report, so I keep it in a local and return that same local. That way the default is still called once per read, and the report cannot disagree with the answer. The consequence is that a default which throws would do so before anything is reported. The file header calls these objects stateless, so that is probably not a practical concern.

Plain interpolation would be ambiguous: null and the text "null" would print alike, and an empty text would leave nothing to see. Text therefore goes in quotes and everything else prints as it is. Suppose firstName has a default returning null: today the message is "firstName not implemented in SDK!", and it becomes "firstName not implemented in SDK! Answered with default null." If the default were the text "x", the ending would be "default "x"." instead. The caller receives null or "x" exactly as now.

The existing wording stays as the start of the message, so a search by prefix still works; any tracker rule matching the full text has to be checked. The header and function comments need to mention the value as well. A test should pin the message for null, a Boolean and an empty text, plus one default call and one report per read, with no caching between reads.

@@ -2,8 +2,8 @@
  * Adapts the identity model to the shared user-details interface for the SDK. Five identity fields
  * are read from the model on each access, and orEmpty turns them non-null. Every other property is
  * delegated through notImplemented. That helper pairs the property with one of the stateless
- * default objects in this package. On each read it logs the property's name and then returns that
- * default. The provider holds no state besides the model reference, so its values follow the model
+ * default objects in this package. On each read it logs the property's name with that default and
+ * then returns it. The provider holds no state besides the model reference, so its values follow the model
  * as it changes.
  */
 package com.sumup.identity.login.helpers
@@ -17,14 +17,21 @@
 
 /**
  * reports to the crash tracker that the property isn't implemented for the current SDK model provider
- * and returns the given default value
+ * together with the default value that the reader gets instead, and returns that value
  */
 internal fun <T> notImplemented(value: () -> T): ReadOnlyProperty<Any?, T> = ReadOnlyProperty { _, property ->
-    Log.dAndCrashTracker("${property.name} not implemented in SDK!")
     // This runs on every read, not once, because the delegate caches nothing: a property read
     // three times logs three times and calls its default three times.
-    value.invoke()
+    val default = value.invoke()
+    Log.dAndCrashTracker("${property.name} not implemented in SDK! Answered with default ${describeDefault(default)}.")
+    default
 }
+
+/**
+ * quotes text, so that an empty default can be seen in the report and is not mistaken for null
+ */
+private fun describeDefault(default: Any?): String =
+    if (default is CharSequence) "\"$default\"" else default.toString()
 
 /**
  * The SDK's user details: the merchant's code, business and currency come from the logged-in [IdentityModel]
